A MainElementHolder happily keeps the same main element name several times. That trips up code that treats it as a set of "elements still to parse". A single remove only takes out the first match, so a name that was added twice stays behind after it has been parsed, and a size check of zero never becomes true. Callers that want set-like behaviour should be able to create a holder that refuses a name whose value is already present, and be told when that happens. Existing holders must keep their current behaviour.

The holder wraps a plain Vector of MainElementName entries. add hands the argument straight to Vector.add, which always returns true. So today the boolean result of add carries no information, and an equal name is appended a second time without any signal. The class comment says so openly: uniqueness is not enforced. The comment inside add says a duplicate is never reported.

The rest of the class does not expect duplicates. remove walks the vector, finds the first entry whose value equals the argument's value, and removes only that stored instance. Its own comment notes that a duplicate stays. From what I know of the program, the parser bookkeeping removes each newly parsed name from the "to be parsed" holder, and the parser factory checks whether that holder's size is zero. Take a holder into which LoadModule was added twice, perhaps by two independent helpers that each add what they need. After one parse and one remove it still holds one LoadModule, and size() is 1 rather than 0. The same applies to onlyContainsProductData, which requires size() to be exactly 1. Two ProductData entries make it return false even though nothing else is in the holder.

I do not want to change the default. Plenty of code builds a holder with the no-argument constructor and calls add, and some of it may rely on the current append-always behaviour or on add returning true. So I make uniqueness an option chosen at construction time. The no-argument constructor keeps today's behaviour by delegating with false. A new constructor takes a boolean that switches on refusal of duplicates. The flag is final, so a holder cannot change its mind halfway through its life. Otherwise I would have to decide what happens to duplicates already stored when the flag is switched on later.

I also considered making add silently skip duplicates without a new constructor, or adding a separate add-if-absent method. The first breaks the current contract for every existing caller. The second leaves the decision with each individual call site, so one careless plain add can still produce the duplicate the owner of the holder wanted to avoid. Putting the choice on the holder keeps the guarantee in one place. It also finally gives the return value of add a meaning: false means the name was refused as a duplicate.

For the duplicate test I reuse contains(MainElementName). It already compares by value text through getValue and the MainElementName equals overload used elsewhere in the class. That way "duplicate" means exactly what contains and remove already mean, and a different instance carrying the same value counts as present. contains throws a NullPointerException for a null argument. I therefore only run the check when the argument is non-null. A null passed to add in unique mode is appended just as it is today, so I introduce no new exception on that path.

There is one hole I cannot close without changing a public result: getMainElementNames returns the backing Vector itself. Anyone adding through that collection bypasses the check. Returning a copy or an unmodifiable view would change what existing callers get, and they iterate over it today. So I leave it as it is and extend its comment to say that such changes are not checked against the unique-names setting.

Some comments become wrong or incomplete once the option exists. The class Javadoc must say that uniqueness is optional and off by default. The comment inside add must be limited to holders without unique names. The remove comment about a duplicate staying should say that duplicates can only exist in a holder without unique names. The Javadoc of add gains a real description of its return value in place of the empty @return.

I also add a small read-only accessor that reports whether the holder refuses duplicates. Code that receives a holder from elsewhere, such as the document handler or the parser factory, can then check which behaviour it is dealing with instead of assuming it. It touches no other state.

For tracing I follow the existing pattern. Level 20 traces the entry into add as before. When a duplicate is refused I emit a level 22 debug line that names the refused element, in the same style as the other level 22 messages that dump holder contents. The constructor traces nothing. size() traces its own calls, but construction is not something the class traces anywhere today.

Here are two examples. With new MainElementHolder(), adding LoadModule twice returns true both times and size() is 2. One remove(LoadModule) returns true and leaves size() at 1. With new MainElementHolder(true), the first add returns true and the second returns false, and size() is 1. One remove then returns true and leaves size() at 0. onlyContainsProductData behaves similarly. Adding ProductData twice to a default holder gives size() 2 and false. Doing the same to a unique holder gives size() 1 and true.

Order is unaffected: the first occurrence keeps its position and later attempts are simply dropped. toString is unchanged for whatever ends up stored. contains(String) is untouched because it only reads.

A test should pin down several things. The default constructor still accepts duplicates, and add still returns true for them. The unique constructor returns false for a second add of an equal-valued but distinct instance. size() stays unchanged after a refused add. remove on a unique holder empties it completely. The accessor reports the flag passed at construction. A null add on a unique holder appends the null rather than throwing.

@@ -7,30 +7,62 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * Ordered list of MainElementName entries. Uniqueness is not enforced, so the same name can appear
- * more than once.
+ * Ordered list of MainElementName entries. By default uniqueness is not enforced, so the same name
+ * can appear more than once. A holder created with unique names enabled refuses a name whose value
+ * is already present.
  */
 public class MainElementHolder {
 
 	private Vector myMainElementHolder = new Vector();
 
-	/**
+	private final boolean myUniqueNames;
+
+	/**
+	 * Creates a holder that accepts duplicate names.
+	 */
+	public MainElementHolder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a holder that optionally refuses duplicate names.
+	 *
+	 * @param aUniqueNames
+	 *            true: a name whose value is already present is not added again<br>
+	 *            false: every added name is appended, even a duplicate
+	 */
+	public MainElementHolder(boolean aUniqueNames) {
+		myUniqueNames = aUniqueNames;
+	}
+
+	/**
+	 * Appends the name to the end of the list. In a holder with unique names a name whose value is
+	 * already present is refused.
+	 *
 	 * @param aMainElementName
-	 * @return
+	 * @return <br>
+	 *         true: the name was appended<br>
+	 *         false: the holder has unique names and the name was already present
 	 * @see java.util.Vector#add(java.lang.Object)
 	 */
 	public boolean add(MainElementName aMainElementName) {
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20, "add(MainElementName aMainElementName)", "aMainElementName: " + aMainElementName);
 		}
-		// Vector.add always returns true, so a duplicate is never reported; the entry is appended
-		// even when an equal name is already present.
+		if (myUniqueNames && (aMainElementName != null) && contains(aMainElementName)) {
+			if (Trace.valid(this.getClass(), 22)) {
+				Trace.debug(this.getClass(), 22, "add(MainElementName aMainElementName)", "duplicate refused: " + aMainElementName);
+			}
+			return false;
+		}
+		// Vector.add always returns true. Without unique names a duplicate is never reported; the
+		// entry is appended even when an equal name is already present.
 		return myMainElementHolder.add(aMainElementName);
 	}
 
 	public Collection getMainElementNames() {
 		// Returns the backing Vector itself, not a copy, so changes made through it alter this
-		// holder.
+		// holder and are not checked against the unique names setting.
 		return myMainElementHolder;
 	}
 
@@ -120,8 +152,8 @@
 		while (enm1.hasMoreElements()) {
 			tempHolder = (MainElementName) enm1.nextElement();
 			// The stored instance is passed to Vector.remove rather than the argument, so any
-			// instance with the same value can remove the entry. Only the first match is removed
-			// and a duplicate stays.
+			// instance with the same value can remove the entry. Only the first match is removed;
+			// a duplicate can only exist in a holder without unique names, and it stays.
 			if (tempHolder.getValue().equals(mainElementName)) {
 				return myMainElementHolder.remove(tempHolder);
 			}
@@ -176,4 +208,13 @@
 		}
 		return myMainElementHolder.size();
 	}
+
+	/**
+	 * @return <br>
+	 *         true: the holder refuses a name whose value is already present<br>
+	 *         false: the holder accepts duplicate names
+	 */
+	public boolean isUniqueNames() {
+		return myUniqueNames;
+	}
 }
